The recommendation list shows two products per row, but there is no way to learn which product a user tapped. The list's own item click only reports the row, so the screen has to guess whether the left or the right product was meant, and which price goes with it. I want taps on each product slot reported with the product's index in the product list, the product itself and the price currently matched to it. Rows with no product behind a slot must report nothing. Screens that never ask for this should behave exactly as today.

The adapter folds a flat product list into rows of two. getCount rounds the row count up, and getView fills the first slot of row i with product i * 2 and the second slot with product i * 2 + 1. The second slot is hidden with GONE when i * 2 + 1 is not below getListSize(). Prices come from the separate infos list at the same indices, and refreshHolders later pushes new prices into the row views already on screen.

What is missing is any way to report a tap on one product. A ListView item click gives the row position, so a screen that wants the tapped product has to know that this adapter packs two products per row. It also has no way to tell which half of the row was touched. The mapping from row to product index lives only inside getView and refreshHolders, and is thrown away once the views are filled. The ViewHolder keeps the two RecommendFlashView references and nothing about which products they show.

So the holder needs to remember, per slot, which product index it shows. The adapter needs to turn a tap on a slot into that index, the product and its current price. I store two ints on the holder, mFirstIndex and mSecondIndex, with -1 meaning the slot shows nothing. getView resets both to -1 before its guard. It then sets mFirstIndex to i * 2 inside the same condition that picks firstItem, and mSecondIndex to i * 2 + 1 inside the branch that makes the second slot visible. That way the stored index always follows the exact conditions that decide what is drawn.

The reset matters because of the guard on getPositionItem(i). When that guard fails, getView returns the recycled view without touching the slots. A recycled row can then still carry old products on screen. With the reset, a tap on such a row reports nothing rather than a product index from an earlier bind. The same goes for a recycled row whose second slot becomes GONE. Its mSecondIndex is -1 after the reset, although a GONE view cannot be tapped anyway.

The callback gets its own public interface, OnProductClickListener, with onProductClick(productIndex, product, priceInfo). The product index is what a screen needs to line up with its own lists. The product and the price are included so the screen does not have to repeat the two-per-row arithmetic or the lookup into infos. Callers register with setOnProductClickListener, and that name is the one thing they must know.

I also considered reusing ListView's OnItemClickListener and having the screen work out the slot from touch coordinates. That pushes layout knowledge into every screen. It also breaks as soon as the slot views are clickable. Another idea was to give RecommendFlashView its own product callback. That widget belongs to another part of the program, and the index it would need is only known here, so the adapter is the right owner.

The price handed to the listener should be the one in infos at tap time, not the one captured at bind time. refreshHolders updates prices in place without rebinding, and the caller calls setInfos before refreshHolders. So reading infos at the moment of the tap gives the same price the slot is showing. getView already repeats the "infos is non-null and long enough" lookup for both slots. I pull that into a private priceAt helper and use it in getView and in the click dispatch. In getView it keeps exactly the old meaning: a missing or short list still gives a null price. I leave refreshHolders as it is. Its behaviour with a null infos list is not part of this task, and its contract comment already states the assumption.

The holder itself implements View.OnClickListener. getView then installs it on both slots without creating new listener objects on every bind. onClick compares the tapped view with mFirstView and mSecondView and passes the matching stored index to dispatchProductClick. That method does nothing if no listener is set or the index is negative. It also does nothing if the index is not below getListSize(), which can happen if the product list shrank before the row was rebound. Otherwise it calls the listener with getPositionItem(productIndex) and priceAt(productIndex).

The risky part is replacing click handling. RecommendFlashView probably sets no click listener on itself, but that still has to be checked. Installing ours would replace anything it does set. Slots made clickable also stop the ListView's own row clicks for taps that land on them. To keep screens that never ask for this exactly as they are, getView installs the listeners only when productClickListener is non-null. With no listener, no click handling on the slots is touched at all. The catch is timing. A listener set after rows are on screen only reaches those rows when they are next bound. The setter's comment says so, and it should be called before the list is shown. In the present screen the adapter is built and then handed to the list, so setting it right after construction fits. Clearing the listener later leaves the holders installed, but they then dispatch to nothing.

Take five products and a price list of length four. There are three rows. Row 1 shows products 2 and 3 with mFirstIndex 2 and mSecondIndex 3. A tap on the right half calls onProductClick(3, product 3, infos.get(3)). Today the same tap can at most reach a row click with position 1. Row 2 shows product 4 with mFirstIndex 4, and its second slot is GONE with mSecondIndex -1. A tap on product 4 reports index 4 with a null price, because 4 is not below an infos size of four. That matches the null price getView passes to refresh for that slot.

Now take the same screen after setInfos is given a longer list and refreshHolders runs. The first slot of row 2 now shows the new price for index 4. A tap there calls priceAt(4) against the new list and reports that same price. If the product list is swapped for one with only three products before row 2 is rebound, a tap on its old first slot finds 4 not below 3 and reports nothing.

Besides the new fields, interface, setter and helpers, the file header and the comment on infos need to mention the click path. The header describes what the adapter offers, and the infos comment explains where null prices come from. Nothing that existing callers use changes name or behaviour. The constructor, setInfos and refreshHolders keep their signatures and results.

A test should pin down several things. Row i reports indices i * 2 and i * 2 + 1. The last row of an odd-sized list reports only its first slot. A row whose guard fails reports nothing. The price passed is the one in infos at tap time, null when the list is short or missing. With no listener set, the slot views keep whatever click listener they had. It is also worth checking that recycling a two-product row into a one-product row leaves mSecondIndex at -1.

@@ -3,6 +3,7 @@
  * is hidden when no product is left for it. Prices sit in a separate list set by setInfos and are
  * matched to products by the same index. refreshHolders pushes new prices into rows already on
  * screen without rebinding them. It takes those row views and the first visible row position.
+ * A listener set with setOnProductClickListener hears taps on a single slot by product index.
  */
 package com.valrevel.win.flash.ui.adapter;
 
@@ -26,9 +27,24 @@
 
     /**
      * A list parallel to the products, null until setInfos is called. A missing or short list
-     * leaves a slot with a null price.
+     * leaves a slot with a null price, and a tap on that slot reports a null price too.
      */
     private List<PriceInfo> infos;
+
+    /**
+     * Receives taps on a single product slot. While it is null the slots keep whatever click
+     * handling they already have.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Called when the first or second slot of a row is tapped. productIndex is the index into the
+     * product list (2i or 2i+1 for row i), and priceInfo is the price matched to it at the moment
+     * of the tap, or null when the price list is missing or too short.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int productIndex, CommendedProduct product, PriceInfo priceInfo);
+    }
 
     public RecommendAdapter(Context context, List<CommendedProduct> products) {
         super(context, products);
@@ -59,6 +75,9 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            // Forget the products of a recycled row so a tap on stale content reports nothing.
+            holder.mFirstIndex = -1;
+            holder.mSecondIndex = -1;
             CommendedProduct firstItem = null;
             PriceInfo firstPriceInfo = null;
             CommendedProduct secondItem = null;
@@ -72,18 +91,16 @@
                 // fails, so the second slot is hidden.
                 if (i * 2 < getListSize()) {
                     firstItem = getPositionItem(i * 2);
-                    if (null != infos && infos.size() > i * 2) {
-                        firstPriceInfo = infos.get(i * 2);
-                    }
+                    firstPriceInfo = priceAt(i * 2);
+                    holder.mFirstIndex = i * 2;
                 }
                 if (i * 2 + 1 < getListSize()) {
                     // The slot is made visible again because a recycled row may have had it set to
                     // GONE.
                     holder.mSecondView.setVisibility(View.VISIBLE);
                     secondItem = getPositionItem(i * 2 + 1);
-                    if (null != infos && infos.size() > i * 2 + 1) {
-                        secondPriceInfo = infos.get(i * 2 + 1);
-                    }
+                    secondPriceInfo = priceAt(i * 2 + 1);
+                    holder.mSecondIndex = i * 2 + 1;
                     holder.mSecondView.setDataAndNotify(secondItem);
                     holder.mSecondView.refresh(secondPriceInfo);
                 } else {
@@ -91,6 +108,10 @@
                 }
                 holder.mFirstView.setDataAndNotify(firstItem);
                 holder.mFirstView.refresh(firstPriceInfo);
+                // Slot clicks are only taken over once a listener asks for them.
+                if (null != productClickListener) {
+                    holder.bindClicks();
+                }
 
             }
         } catch (Exception e) {
@@ -102,6 +123,30 @@
 
     public void setInfos(List<PriceInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Reports taps on single product slots. Set it before the list shows its rows; rows already on
+     * screen pick it up when they are next bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    // The price matched to a product, or null when the price list is missing or too short.
+    private PriceInfo priceAt(int productIndex) {
+        if (null != infos && infos.size() > productIndex) {
+            return infos.get(productIndex);
+        }
+        return null;
+    }
+
+    private void dispatchProductClick(int productIndex) {
+        if (null == productClickListener || productIndex < 0 || productIndex >= getListSize()) {
+            return;
+        }
+        productClickListener.onProductClick(productIndex, getPositionItem(productIndex),
+                priceAt(productIndex));
     }
 
 
@@ -125,14 +170,32 @@
         }
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.mFirstView)
         RecommendFlashView mFirstView;
         @BindView(R.id.mSecondView)
         RecommendFlashView mSecondView;
 
+        // Product index shown in each slot, or -1 when the slot shows nothing.
+        int mFirstIndex = -1;
+        int mSecondIndex = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindClicks() {
+            mFirstView.setOnClickListener(this);
+            mSecondView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mFirstView) {
+                dispatchProductClick(mFirstIndex);
+            } else if (v == mSecondView) {
+                dispatchProductClick(mSecondIndex);
+            }
+        }
     }
 }
